The character-selection panel can only be laid out once. Its constructor works out the frame, scroll pane, card padding and title from the screen size it is given, and nothing can redo that later. If the window is resized, the panel, the title and every card already in the list keep their old sizes. Only cards appended afterwards follow the new width, so the list ends up with mixed widths. The panel needs a public way to be laid out again for a new screen size. Existing cards and the add button should keep their order and the list should keep its scroll position.

Today all geometry is worked out inline in the constructor. After the panel joins the stage, it derives frameMargin, frameWidth and frameHeight from x and y and calls setBounds. It then sizes the scroll pane as fractions of the frame, reads the header margin from stage.getHeight(), pads the card column with it, and places the title label from x, y, the header margin and the Title region's aspect ratio. Finally it fits the label's font scale. None of these values is kept, and none of this can be run again, because it lives in the constructor and uses the skin passed in only there.

Cards get their size at the moment they are appended. appendCard multiplies the scroll pane's current width by 0.8 and the card's aspect ratio, then writes that into a fixed-size cell. placeAddButton does the same with two ninths of the scroll pane width. That is why the header comment says cards appended later are sized from the scroll pane's width. This holds only as long as the scroll pane never changes size. The character select screen builds the panel once with its own width and height and then adds cards, the create button and the add button. There is no point where it could tell the panel that the screen size has changed.

A concrete case shows the gap. At 1920 by 1080 the frame margin is about 34 and the frame width is 909. The scroll pane is then about 860 wide, a card is about 688 wide, the add button is about 191 wide and the title is 600 wide. If the screen becomes 1280 by 720, the right layout would have a margin of about 22.7, a frame width of 606, a scroll pane of about 573, cards of about 459, an add button of about 127 and a title of 400. Under the present code the panel keeps 909 and the cards keep 688, which is wider than the new half screen. A card appended after the change would still be measured against the old scroll pane width, because nothing has moved it.

My plan is to move the geometry out of the constructor into a private method that takes x and y and sets the frame bounds, the scroll pane bounds, the card padding and the title bounds and scale. The constructor then creates the title label, adds it to the stage and calls that method once, with the same numbers it uses today. To make the method repeatable, two inputs that were only local need to become fields. One is the stage, because the header margin is read from its height. The other is the Title region's aspect ratio, read once from the skin so later layouts do not need the skin at all. I store the ratio rather than the skin because it is the only thing the layout needs from it.

Next, a public method takes a new screen size. It records the current vertical scroll percentage, reruns the geometry and then resizes the cells already in the card column. For that I walk cardTable's cells. A cell holding the add button gets the add-button width and its aspect-derived height. A cell holding a CharacterButton gets the card width and that card's own getAspectRatio. Cell.width and Cell.height overwrite the fixed sizes that appendCard and placeAddButton set, and invalidating the card table's hierarchy makes the new sizes take effect. The public method needs a stable name because the screen must call it from its resize handling, so I call it resizeToScreen and mention it in the class comment.

I considered simply clearing the table and appending every card again, the way removeCard rebuilds the list. I decided against it for three reasons. appendCard calls layoutContents on each card every time, which is more work than a resize needs. It also jumps the scroll position to the bottom after each card, which would throw away where the user was looking. And it would need the add button's index logic again. Changing the size of the existing cells leaves the actors, their order and the add button's row exactly as they are.

To keep the sizes from drifting apart, I pull the two width rules into small helpers, one for cards at 80 percent of the scroll pane and one for the add button at two ninths. appendCard, placeAddButton and the cell resize all use these helpers. The comments in appendCard and placeAddButton still describe the same ratios, so they stay true. Cards appended after a resize now pick up the new scroll pane width, which is what the header comment promises.

Restoring the scroll position needs care. The maximum scroll distance depends on the column's preferred height, and that changes when the cards shrink or grow. So after resizing the cells I call layout on the scroll pane to make it measure the new column, and only then set the scroll percentage I saved. Because smooth scrolling is on, I also call updateVisualScroll so the list snaps to the restored position instead of animating towards it. If the list was not scrollable, getScrollPercentY gives 0 and the list stays at the top.

The title scale is the one subtle point. fitLabelScale is run on a label that, at construction, still has its default font scale of 1. On a later layout the label already carries the scale from the previous fit. Fitting from there could give a different result, depending on how that helper measures. So I reset the label's font scale to 1 before each fit. On the first layout this changes nothing, since the scale is already 1, so the constructor's result is the same as today.

The ordering inside the constructor shifts a little. The label is now created and added to the stage before any bounds are set, and the two lists are created before the first layout. The panel is still added to the stage before the title label, so the title still draws over the panel. The first layout runs on an empty card table, and the constructor calls only the geometry method, so the cell walk does not run during construction.

There is one precondition worth documenting. The header margin comes from stage.getHeight(), not from y. A caller therefore has to update the stage's viewport before asking the panel to resize, or the padding and title position will be computed from the old stage height. I put that in the method's comment rather than feeding the header margin from y, because using y would change the constructor's existing geometry.

Nothing that callers use today changes. The constructor has the same signature and produces the same bounds. addCard, addSelectableCard, addAddButton and removeCard keep their behaviour, and the new method is purely additive. The class comment needs updating, because the line saying the constructor fixes all geometry would no longer be accurate.

A test should build the panel at 1920 by 1080, append a couple of cards and the add button, and then resize to 1280 by 720. It should check that the panel's width becomes 606, and that every card cell's width equals 0.8 of the new scroll pane width, about 459, with height equal to width times that card's ratio. It should also check that the add button cell is about 127 wide and still sits in the same row position, and that a card appended afterwards gets the same width as the resized ones. A second case should scroll halfway down a long list, resize, and confirm the scroll percentage is still about one half.

@@ -1,8 +1,10 @@
 /*
  * Builds the character-selection panel: a backgrounded table on the left half of the screen that
  * holds a vertically scrolling column of character cards and an add button, with a translated
- * title label placed on the stage above it. The constructor fixes all geometry from the screen
- * size passed in, so cards appended later are sized from the scroll pane's width. Every appended
+ * title label placed on the stage above it. The constructor sets all geometry from the screen
+ * size passed in, and resizeToScreen sets it again for a new screen size while resizing the cards
+ * and add button already in the column. Cards appended later are sized from the scroll pane's
+ * width, so they match whichever size was set last. Every appended
  * card goes into one list, and selectable cards also go into a second list. Removing a card
  * rebuilds the table from the first list and tries to keep the add button at its former position.
  */
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -32,6 +36,15 @@
     private Button                  addButton;
     private ScrollPane              scrollPane;
     private Label                   titleLabel;
+    /**
+     * The stage the panel and title were added to; its height sets the header margin on every
+     * layout.
+     */
+    private Stage                   stage;
+    /**
+     * Height over width of the Title region, read once so later layouts need no skin.
+     */
+    private float                   titleAspect;
     /**
      * Every card appended to the table, in table order; removeCard rebuilds the layout from this
      * list.
@@ -78,6 +91,26 @@
         // The panel joins the stage before its bounds are set. The title label is added afterwards
         // as a separate stage actor, so it draws over the panel instead of sitting inside it.
         stage.addActor(this);
+        this.stage = stage;
+
+        Label.LabelStyle title = new Label.LabelStyle(font, Color.YELLOW);
+        titleLabel = new Label(Translations.getInstance().translate(Message.CharacterSelection), title);
+        titleLabel.getStyle().background = skin.getDrawable("Title");
+        titleAspect = BattleEffects.regionAspectRatio("Title", skin);
+
+        stage.addActor(titleLabel);
+
+        cards = new ArrayList<>();
+        selectableCards = new ArrayList<>();
+
+        layoutFrame(x, y);
+    }
+
+    /**
+     * Sets the panel, scroll pane, card column padding and title from a screen size. Cells already
+     * in the card column are not touched here.
+     */
+    private void layoutFrame(float x, float y) {
 
         // Worked example for a 1920 by 1080 screen: the margin is about 34, the width is 960 minus
         // 51, about 909, and the height is 1080 minus 68, about 1012, so the panel fills the left
@@ -106,11 +139,6 @@
 
         cardTable.pad(headerMargin);
 
-        Label.LabelStyle title = new Label.LabelStyle(font, Color.YELLOW);
-        titleLabel = new Label(Translations.getInstance().translate(Message.CharacterSelection), title);
-        titleLabel.getStyle().background = skin.getDrawable("Title");
-
-        stage.addActor(titleLabel);
         float titleWidth = 0.3125f * x;
         // The title sits one header margin plus one frame margin below the top edge y, and its
         // height follows the Title region's aspect ratio.
@@ -118,8 +146,10 @@
                 0.0453125f * x,
                 y - headerMargin - frameMargin,
                 titleWidth,
-                titleWidth * BattleEffects.regionAspectRatio("Title", skin)
+                titleWidth * titleAspect
         );
+        // Every fit starts from an unscaled font, the same state the first layout starts from.
+        titleLabel.setFontScale(1f);
         BattleEffects.fitLabelScale(
                 titleLabel,
                 0.9621711f,
@@ -127,9 +157,24 @@
                 titleLabel.getWidth(),
                 titleLabel.getHeight()
         );
-
-        cards = new ArrayList<>();
-        selectableCards = new ArrayList<>();
+    }
+
+    /**
+     * Gives every card cell and the add button cell the size they would get if appended now, so
+     * they follow the scroll pane's current width. Order and rows stay as they are.
+     */
+    private void resizeCells() {
+        for (Cell<?> cell : cardTable.getCells()) {
+            Actor actor = cell.getActor();
+            if (actor == addButton) {
+                float width = addButtonWidth();
+                cell.width(width).height(width * addButtonAspect);
+            } else if (actor instanceof CharacterButton) {
+                float width = cardWidth();
+                cell.width(width).height(width * ((CharacterButton) actor).getAspectRatio());
+            }
+        }
+        cardTable.invalidateHierarchy();
     }
 
     private void appendCard(CharacterButton newCard) {
@@ -137,7 +182,7 @@
         // Contents are laid out before sizing. The card is 80 percent of the scroll pane wide, and
         // its height is that width times the card's own aspect ratio.
         newCard.layoutContents();
-        float width  = scrollPane.getWidth() * 0.8f;
+        float width  = cardWidth();
         float height = width * newCard.getAspectRatio();
 
         cardTable.add(newCard)
@@ -201,7 +246,7 @@
     private void placeAddButton() {
         // The add button is two ninths of the scroll pane wide and left-aligned in its own row,
         // with its height taken from its region's aspect ratio.
-        float width = scrollPane.getWidth() * 2f / 9f;
+        float width = addButtonWidth();
         cardTable.add(addButton)
                 .left()
                 .width(width)
@@ -209,6 +254,20 @@
                 .row();
     }
 
+    /**
+     * Card width: 80 percent of the scroll pane's current width.
+     */
+    private float cardWidth() {
+        return scrollPane.getWidth() * 0.8f;
+    }
+
+    /**
+     * Add button width: two ninths of the scroll pane's current width.
+     */
+    private float addButtonWidth() {
+        return scrollPane.getWidth() * 2f / 9f;
+    }
+
     public void addCard(CreateCharacterButton newCard) {
         appendCard(newCard);
     }
@@ -221,4 +280,23 @@
         appendCard(newCard);
         selectableCards.add(newCard);
     }
+
+    /**
+     * Lays the panel out again for a new screen size, for example from the screen's resize
+     * handling. The stage's viewport should already be updated, because the header margin is read
+     * from the stage height. Cards and the add button keep their order; only their sizes follow
+     * the new scroll pane width, and the list keeps its scroll position.
+     */
+    public void resizeToScreen(float x, float y) {
+        float scrollPercent = scrollPane.getScrollPercentY();
+
+        layoutFrame(x, y);
+        resizeCells();
+
+        // The scroll pane has to measure the resized column before the old position can be
+        // restored, and the visual scroll is snapped so smooth scrolling does not animate the jump.
+        scrollPane.layout();
+        scrollPane.setScrollPercentY(scrollPercent);
+        scrollPane.updateVisualScroll();
+    }
 }
